The heartbeat reporter is hard to follow and to change safely. Building the request body is written twice, once for a caller with a callback and once without. The reply handling nests the HTTP check, the server status check and the "is there a callback" check three levels deep, repeating the callback check in every branch. Please restructure it so the body is built and validated once and the reply is handled as a flat sequence of outcomes. The error codes, messages, domains and extra fields must stay exactly as they are. One change is wanted: when the callback's own onFail throws on an empty body, that failure should reach the caller, not be reported to the callback a second time.

Today reportHeartBeat opens with an if/else on whether a callback was given, and both arms call buildHeartBeatBody(accumulate). With a callback, an exception or an empty body each produce a 10064 "heartBeatNetworkError" in the "SDKErrorDomainSDKClient" domain, and the method returns. Without one, the same two cases just return. The comment above the block admits that both branches build the same body. The only real difference between them is whether a failure is reported, so the duplication is an accident of structure rather than a need.

The reply handler has the same shape. onResponse checks result.isSuccessful(), then NetworkClient.isSuccess on the error info, and only inside each leaf asks whether callback is null. That puts the parse path four levels deep. It also means that with a null callback the handler still calls result.body().getErrorInfo() and isSuccess, only to do nothing with the answer. The file's header comment says the reply is ignored when the callback is null, but the code only ignores it at the leaves.

There is also a quirk in the callback branch of the body code. The empty-body onFail call sits inside the same try whose catch reports 10064. If the callback's own onFail throws, the catch calls onFail a second time, now with the callback's exception as the cause, and reportHeartBeat returns normally. A failure inside the caller's code is turned into a second heartbeat error and handed back to the same code. That is not a sensible contract, and it is the one behaviour I do mean to change.

For the body, I build it once inside a try that covers only the buildHeartBeatBody call. The catch hands the exception to a small private static helper, notifyBodyError. The helper returns at once when callback is null and otherwise calls onFail with the same 10064 error as today: same message, same cause, same "SDKErrorDomainSDKClient" domain. After the try, a TextUtils.isEmpty check calls the same helper with new Exception("requestBody is null"), which matches today's cause text. Both paths then return.

Because the empty-body report now sits outside the try, an exception thrown by onFail propagates to whoever called reportHeartBeat. That is the intended change. In the exception path nothing differs: today the catch calls onFail once, and if that throws, it already propagates.

I could have kept the two arms and only shared the error construction, but the body would still be built in two places. That leaves room for one arm to gain a parameter the other lacks, which is exactly the drift that would silently change what the server receives. Building the body in one place keeps the request identical whatever the caller passes. buildHeartBeatBody itself is untouched, so the accumulate and timestamp fields and the encryptSHA256 step stay as they are. Its doc line saying that exceptions propagate so reportHeartBeat decides how to report them remains true.

The local requestBody becomes a plain declaration with no initial null. The catch always returns, so the compiler accepts it as definitely assigned after the try. The enqueue code that follows reads it exactly as before.

For the reply, onResponse starts with an early return when callback is null. The three outcomes then follow as guard clauses. A failed HTTP status reports 10013 with result.code() as the extra code and the body's toString, or "", as the extra message. A server status that isSuccess rejects reports 10014 "heartBeatNetworkError" with the error info's code and message copied into the extra fields. Everything else goes to the parse path.

I read result.body() once into a local after the HTTP check. The original calls it several times and presumably gets the same object each time, so this should not change what is read. It does put ApiResponse to use as a local type. It is already imported.

The parse path stays as it is apart from indentation. I deliberately keep callback.onHeartBeat inside the try, so an exception thrown by the caller's onHeartBeat still turns into a 10014 "heartBeatParamsParseError". The task does not ask to change that, and a caller may rely on it. The comment explaining optLong and the {"total_time_idcard":3600} example moves with the code and stays accurate. The comments on the server-error and HTTP-error branches move with their blocks too.

onFailure and the retry hooks are left alone. onFailure already prints the stack trace whether or not there is a callback, and then guards the single onFail with its own check. Rewriting it would gain nothing. The third enqueue argument of 1 and the 5000 ms getRetryDelay stay as they are, so the network behaviour does not change.

Take the successful reply with data {"total_time_idcard":3600} and a non-null callback. Both the present and the new lines reach the parse path and call onHeartBeat(3600). An HTTP 500 reply gives onFail with 10013 and extra code 500 in both. A success status whose data is the text "ok" fails JSON parsing and gives 10014 "heartBeatParamsParseError" with the JSON exception as cause, before and after. With a null callback, an HTTP 200 reply today still evaluates the error info and isSuccess before doing nothing. After the change it returns before touching the body, which is the header comment's "the reply is ignored" taken literally. The one call site passes a non-null anonymous callback, so it sees no difference on this path.

For the body, suppose buildHeartBeatBody ever yields an empty string and the callback's onFail throws an IllegalStateException. Today onFail runs twice, the second time with a 10064 whose cause is that IllegalStateException, and reportHeartBeat returns normally. Afterwards onFail runs once and the IllegalStateException leaves reportHeartBeat. If onFail does not throw, both versions call it exactly once with the "requestBody is null" cause. Nothing is sent in any of these cases.

Tests should pin the body paths: a build exception with a callback reports 10064 once with that exception as cause, and an empty body reports 10064 with the "requestBody is null" message. With a null callback, neither case throws or enqueues. A test should also show that an exception from onFail on an empty body reaches the caller and is not reported a second time. On the reply side, each of the four outcomes should map to its code, message, domain and extra fields. A throwing onHeartBeat must still produce 10014 "heartBeatParamsParseError". A null callback must see no calls at all for any reply.

@@ -32,35 +32,18 @@
 	}
 
 	public void reportHeartBeat(long accumulate, final HeartBeatCallback callback) {
-		String requestBody = null;
-		// Both branches build the same body. With a callback, an empty body or a build exception
-		// reports 10064; without one, the same cases just return without sending.
-		if (callback != null) {
-			try {
-				requestBody = this.buildHeartBeatBody(accumulate);
-				if (TextUtils.isEmpty(requestBody)) {
-					callback.onFail(BranelinSDKError.newBuilder(10064)
-							.setMessage("heartBeatNetworkError")
-							.setCause(new Exception("requestBody is null"))
-							.setDomain("SDKErrorDomainSDKClient").build());
-					return;
-				}
-			} catch (Exception e) {
-				callback.onFail(BranelinSDKError.newBuilder(10064)
-						.setMessage("heartBeatNetworkError")
-						.setCause(e)
-						.setDomain("SDKErrorDomainSDKClient").build());
-				return;
-			}
-		} else {
-			try {
-				requestBody = this.buildHeartBeatBody(accumulate);
-			} catch (Exception e) {
-				return;
-			}
-			if (TextUtils.isEmpty(requestBody)) {
-				return;
-			}
+		// The body is built once. An empty body or a build exception reports 10064 when there is
+		// a callback; without one, the same cases just return without sending.
+		String requestBody;
+		try {
+			requestBody = this.buildHeartBeatBody(accumulate);
+		} catch (Exception e) {
+			notifyBodyError(callback, e);
+			return;
+		}
+		if (TextUtils.isEmpty(requestBody)) {
+			notifyBodyError(callback, new Exception("requestBody is null"));
+			return;
 		}
 		// Uses the addiction-prevention client, not the pay or account clients used elsewhere, and
 		// sends the shared header map with the body.
@@ -70,46 +53,45 @@
 		NetworkClient.getInstance().enqueue(networkCall, new NetworkClient.NetworkCallback<ApiResponse>() {
 			@Override
 			public void onResponse(NetworkCall<ApiResponse> call, NetworkResponse<ApiResponse> result) {
-				if (result.isSuccessful()) {
-					if (NetworkClient.isSuccess(result.body().getErrorInfo())) {
-						if (callback != null) {
-							try {
-								// The data is parsed as JSON and total_time_idcard is read with
-								// optLong, so a missing field gives 0 rather than an error. For
-								// example, {"total_time_idcard":3600} calls onHeartBeat(3600),
-								// while data that is not JSON fails with 10014
-								// "heartBeatParamsParseError".
-								JSONObject jsonObject = new JSONObject(result.body().getData());
-								long totalTime = jsonObject.optLong("total_time_idcard");
-								callback.onHeartBeat(totalTime);
-							} catch (Exception e) {
-								callback.onFail(BranelinSDKError.newBuilder(10014)
-										.setMessage("heartBeatParamsParseError")
-										.setCause(e)
-										.setDomain("SDKErrorDomainSDKServer").build());
-							}
-						}
-					} else {
-						if (callback != null) {
-							// The server's own error code and message are copied into the extra
-							// fields.
-							callback.onFail(BranelinSDKError.newBuilder(10014)
-									.setMessage("heartBeatNetworkError")
-									.setExtraCode(result.body().getErrorInfo().getCode())
-									.setExtraMessage(result.body().getErrorInfo().getMessage())
-									.setDomain("SDKErrorDomainSDKServer").build());
-						}
-					}
-				} else {
-					if (callback != null) {
-						// An HTTP-level failure carries the HTTP status from result.code() as the
-						// extra code.
-						callback.onFail(BranelinSDKError.newBuilder(10013)
-								.setMessage("heartBeatNetworkError")
-								.setExtraCode(result.code())
-								.setExtraMessage(result.body() == null ? "" : result.body().toString())
-								.setDomain("SDKErrorDomainSDKServer").build());
-					}
+				// Without a callback the reply is ignored entirely.
+				if (callback == null) {
+					return;
+				}
+				if (!result.isSuccessful()) {
+					// An HTTP-level failure carries the HTTP status from result.code() as the
+					// extra code.
+					callback.onFail(BranelinSDKError.newBuilder(10013)
+							.setMessage("heartBeatNetworkError")
+							.setExtraCode(result.code())
+							.setExtraMessage(result.body() == null ? "" : result.body().toString())
+							.setDomain("SDKErrorDomainSDKServer").build());
+					return;
+				}
+				ApiResponse body = result.body();
+				if (!NetworkClient.isSuccess(body.getErrorInfo())) {
+					// The server's own error code and message are copied into the extra
+					// fields.
+					callback.onFail(BranelinSDKError.newBuilder(10014)
+							.setMessage("heartBeatNetworkError")
+							.setExtraCode(body.getErrorInfo().getCode())
+							.setExtraMessage(body.getErrorInfo().getMessage())
+							.setDomain("SDKErrorDomainSDKServer").build());
+					return;
+				}
+				try {
+					// The data is parsed as JSON and total_time_idcard is read with
+					// optLong, so a missing field gives 0 rather than an error. For
+					// example, {"total_time_idcard":3600} calls onHeartBeat(3600),
+					// while data that is not JSON fails with 10014
+					// "heartBeatParamsParseError".
+					JSONObject jsonObject = new JSONObject(body.getData());
+					long totalTime = jsonObject.optLong("total_time_idcard");
+					callback.onHeartBeat(totalTime);
+				} catch (Exception e) {
+					callback.onFail(BranelinSDKError.newBuilder(10014)
+							.setMessage("heartBeatParamsParseError")
+							.setCause(e)
+							.setDomain("SDKErrorDomainSDKServer").build());
 				}
 			}
 
@@ -137,6 +119,20 @@
 	}
 
 	/**
+	 * Reports a request body that could not be built or came out empty as 10064. Does nothing
+	 * when there is no callback. An exception thrown by onFail is not caught here.
+	 */
+	private static void notifyBodyError(HeartBeatCallback callback, Exception cause) {
+		if (callback == null) {
+			return;
+		}
+		callback.onFail(BranelinSDKError.newBuilder(10064)
+				.setMessage("heartBeatNetworkError")
+				.setCause(cause)
+				.setDomain("SDKErrorDomainSDKClient").build());
+	}
+
+	/**
 	 * Holds the accumulated time and a seconds timestamp, and encryptSHA256 is applied to the
 	 * object before it is serialized. Exceptions propagate so reportHeartBeat decides how to
 	 * report them.
